Simplify the expand/collapse handling in UpNextAccordionView. Today the expanded and collapsed branches of updateUi repeat the same header statements, the number of rows to show is worked out in a three-way branch, and the expanded maximum of five is written separately in updateUi and in getArticles. The toggle listener is also wrapped in a lazy delegate that gains nothing. Each difference between the two states should be stated once, so that changing a limit or a colour is a single, safe change. What users see, and what getArticles returns, must stay exactly as it is.

The accordion has two states, and updateUi describes them by writing the same work twice. The expanded branch sets the title colour, the title text and the arrow rotation, and the collapsed branch sets the same three properties with different values. A reader has to compare the branches statement by statement to learn that only the values differ. Anyone who adds a fourth header property has to remember both branches, because a property set in only one of them would keep its stale value after a toggle.

The row count has a similar problem. For the expanded state it is 5.coerceAtMost(articles.size). For the collapsed state it is 2 when there is more than one article, and articles.size otherwise. That second rule is also a minimum, just written as a branch, so both states follow one rule: the smaller of a limit and the list size. The number five appears again in getArticles, as articles.take(5), and its comment says that this is the most the expanded state shows. Nothing but that comment ties the two numbers together, so raising one of them could silently leave the other behind.

I will name the two limits in the companion object, next to GONE, and let updateUi choose one of them by the expanded flag before capping it with coerceAtMost. getArticles will use the expanded limit directly. They can be private constants, since they describe how this view presents its list and callers have no need of them. The local sublistIndex keeps its name and meaning, so the code after it that consumes the value needs no change.

For the header, I will choose each value with a short conditional and write each property once. I considered a small type holding the colour, title, rotation and limit for each state. However, the titles are mutable fields of the view, so such a type would have to be rebuilt or would have to leave the titles out. For two states and a handful of values, plain conditionals are easier to follow. The order of the header assignments stays colour, text, rotation.

The toggle listener in init belongs to the same clean-up. It is declared through by lazy, but the same init block passes it to setOnClickListener a few lines later, so it is always created immediately and the delegate defers nothing. Passing the lambda straight to setOnClickListener keeps the behaviour, a flip of expanded on each tap, and puts it where the arrow image is wired up.

Some concrete values show that the row count is unchanged. With seven articles, the present code gives 5 when expanded and 2 when collapsed; the new code computes the minimum of 5 and 7, then of 2 and 7, and gets the same results. With one article, the present collapsed path falls through to articles.size and gives 1, and the minimum of 2 and 1 is also 1. The case worth checking most closely is exactly two articles: the present condition articles.size > 1 holds and yields 2, and the minimum of 2 and 2 agrees. An empty list would yield 0 under either form.

The public surface does not move. getArticles keeps its name and still returns at most the first five articles, whatever the expanded flag is. Its comment should refer to the shared limit instead of repeating the number, otherwise it would become the next copy to go out of date. The generated bindings hold this view by its type, as ArticleDetailBinding does with its accordionView field, and they are unaffected because no signature changes.

A test should pin down the row count for lists of one, two, three, five and seven articles in both states, since those sizes sit on or around the two limits. It should also check that the title text, title colour and arrow rotation (180 degrees expanded, 0 collapsed) all switch on a tap and switch back on the next one. A last check that getArticles returns five entries from a list of seven while the view is collapsed would guard against someone later tying it to the current state.

@@ -59,14 +59,10 @@
 
     init {
         orientation = VERTICAL
-        val toggleListener: OnClickListener by lazy {
-            OnClickListener { expanded = !expanded }
-        }
-
         // Without an item animator, swapping the slice on toggle redraws rows without change
         // animations.
         binding.recyclerView.itemAnimator = null
-        binding.imageView.setOnClickListener(toggleListener)
+        binding.imageView.setOnClickListener { expanded = !expanded }
         // The list is still empty here, so the view starts out GONE until setArticles supplies
         // items.
         updateUi()
@@ -92,26 +88,15 @@
 
         visibility = VISIBLE
 
-        if (expanded) {
-            binding.titleView.setTextColor(context.getColor(ColorIds.labelColorPrimary))
-            binding.titleView.text = expandedTitle
-            binding.imageView.rotation = 180f
-        } else {
-            binding.titleView.setTextColor(context.getColor(ColorIds.accentColor201))
-            binding.titleView.text = collapsedTitle
-            binding.imageView.rotation = 0f
-        }
-
-        // Expanded shows up to five items, collapsed up to two
-        val sublistIndex = if (expanded) {
-            // Example: with seven articles, expanded shows 5 and collapsed shows 2; with one
-            // article, both states show 1.
-            5.coerceAtMost(articles.size)
-        } else if (articles.size > 1) {
-            2
-        } else {
-            articles.size
-        }
+        val titleColor = if (expanded) ColorIds.labelColorPrimary else ColorIds.accentColor201
+        binding.titleView.setTextColor(context.getColor(titleColor))
+        binding.titleView.text = if (expanded) expandedTitle else collapsedTitle
+        binding.imageView.rotation = if (expanded) 180f else 0f
+
+        // Example: with seven articles, expanded shows 5 and collapsed shows 2; with one article,
+        // both states show 1.
+        val itemLimit = if (expanded) EXPANDED_ITEM_LIMIT else COLLAPSED_ITEM_LIMIT
+        val sublistIndex = itemLimit.coerceAtMost(articles.size)
 
         binding
             .recyclerView
@@ -121,9 +106,9 @@
     }
 
     /**
-     * Capped at five, the most the expanded state shows, whatever the current expanded flag is.
-     */
-    fun getArticles() = articles.take(5)
+     * Capped at EXPANDED_ITEM_LIMIT, whatever the current expanded flag is.
+     */
+    fun getArticles() = articles.take(EXPANDED_ITEM_LIMIT)
 
     class ArticleViewHolder(
         private val binding: UpNextItemBinding,
@@ -265,5 +250,15 @@
          * Shadows View.GONE inside this class with the same value.
          */
         private const val GONE: Int = View.GONE
+
+        /**
+         * The most items the expanded state shows, and the most getArticles returns.
+         */
+        private const val EXPANDED_ITEM_LIMIT = 5
+
+        /**
+         * The most items the collapsed state shows.
+         */
+        private const val COLLAPSED_ITEM_LIMIT = 2
     }
 }
